The team store tests can only read a stored column back for the main test domain. The tests claim that teams are matched by id and domain, and by name and domain, but they never look at a row under a second domain. An update, rename or delete that leaked into another domain's row would go unnoticed. The tests should be able to read any domain's row and check that work on one domain leaves the same team id or name under another domain alone. That includes teams stored by the parser.

The `column` helper opens `store.selectAllByDomain(DOMAIN)`, moves to the first row and returns the named column. The domain is fixed, so every check on stored values concerns the single DOMAIN row. The first test does insert a second row with the same id under "other.example", but it only counts that row with `teamCount` and deletes it by row id. Its name, token and device state are never read. In the same way, the JSON test parses into "copy.example" and compares that domain's rebuilt JSON, but it never checks that DOMAIN is left unchanged afterwards.

This is a real gap. The whole file rests on the claim in its header that rows are keyed by id and domain, or by name and domain. A store that matched only by name on update, or only by id on insert, would pass most of these assertions. Take `updateTeamInfoByTeamAndDomain("token2", "active", "alpha2", DOMAIN)`. The test reads back "token2" for DOMAIN, but it could not tell whether the "other.example" row named alpha2 also got "token2".

What I want is a way to name the domain when reading a column. I will add a two-argument `column(domain, column)` that does what the helper does today with the given domain. The one-argument `column(column)` stays as a shorthand that passes DOMAIN. Every existing call keeps its meaning and reads the same row it reads now. I prefer this to changing every call site to pass DOMAIN explicitly, because that would touch lines whose behaviour does not change. I also prefer it to a second cursor helper per domain, which would duplicate the cursor handling and the try-with-resources closing.

The first test gets the sharper checks. After the cross-domain insert, `column("other.example", "name")` should be "alpha2", which shows the row really holds the third insert's name. After the DOMAIN update I will run the same update on "other.example" with "token3" and "idle". Then I read both domains. DOMAIN must still say "token2" and "active", and "other.example" must say "token3" and "idle". Today the test stops after reading back "token2" and "active" for DOMAIN. With the new lines, a name-only match would show up, because the second update would overwrite DOMAIN's values with "token3" and "idle".

After `delete("alpha2", DOMAIN)` removes one row, I will also read "token3" from "other.example". This shows the surviving row is the one that was updated, not a fresh or reset row. The later `delete(1)` and `delete(2)` by row id are untouched. Row 1 is still the DOMAIN row that is already gone, and row 2 is the other.example row, so those counts of 0 and 1 hold as before.

A separate test covers insert-or-update keyed by id and domain from the other side. Id "1" is inserted as "alpha" under DOMAIN and as "beta" under "other.example". Then "gamma" is written with id "1" under "other.example". Each domain must count 1, DOMAIN's name must stay "alpha", and other.example's must be "gamma". If the store matched by id alone, DOMAIN would read "gamma", or other.example would gain a second row. The same test checks delete by name and domain. Deleting "alpha" under "other.example" must return 0 and leave DOMAIN's count at 1. Deleting "gamma" there returns 1, and DOMAIN still reads "alpha". The first test already shows that delete returns the number of rows removed, 0 included, so these counts follow from that.

The JSON test gets domain-count checks around the parser. After parsing the two-team JSON under DOMAIN, `teamCount(DOMAIN)` should be 2, matching the two keys the rebuilt object has. After the second parse under "copy.example", that domain counts 2 and DOMAIN still counts 2. DOMAIN's rebuilt JSON should also still equal `rebuilt.toString()`. This shows that parsing into one domain neither adds to nor rewrites another. It relies on `constructTeamlistJson` producing the same text for unchanged rows, which the existing round-trip assertion already assumes.

As for edge cases, the new helper keeps the old contract. With no row for the given domain, `getString` fails, and the comment says so for any domain, not just DOMAIN. I only call it for domains where a row is known to exist at that point. The JSON test stores two rows per domain and "first row" order is not pinned, so I do not read single columns there. I use counts and the full rebuilt JSON instead.

The class header also needs a sentence. It should say that rows of any domain are read back, so a change under one domain is checked against the same team under another. This keeps the description honest about what the tests now cover. Nothing outside the test changes. The store and parser methods are called exactly as they are already called in this file, with the same argument shapes, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the team store against a fresh database for each test. On insert, teams are matched by id
  * and domain; on update and one delete, by name and domain; on the other delete, by row id. A team
- * list parsed by TeamInfoParser must come back the same from constructTeamlistJson. Both classes
+ * list parsed by TeamInfoParser must come back the same from constructTeamlistJson. Rows of any
+ * domain are read back, so a change under one domain is checked against the same team id or name
+ * under another. Both classes
  * are singletons, so setup clears their sInstance fields by reflection before initializing them
  * again.
  */
@@ -56,8 +58,12 @@
     }
 
     private String column(String column) {
-        // Reads the first row for DOMAIN and closes the cursor; with no row, getString fails.
-        try (Cursor cursor = store.selectAllByDomain(DOMAIN)) {
+        return column(DOMAIN, column);
+    }
+
+    private String column(String domain, String column) {
+        // Reads the first row for the domain and closes the cursor; with no row, getString fails.
+        try (Cursor cursor = store.selectAllByDomain(domain)) {
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex(column));
         }
@@ -72,20 +78,47 @@
         store.checkInsertOrUpdateTeamInfo(team("1", "alpha2", "other.example"));
         assertEquals(1, store.teamCount(DOMAIN));
         assertEquals("alpha2", column("name"));
+        assertEquals("alpha2", column("other.example", "name"));
 
         // Sets the access token and device state on the team named alpha2 in DOMAIN.
         store.updateTeamInfoByTeamAndDomain("token2", "active", "alpha2", DOMAIN);
         assertEquals("token2", column("access_token"));
         assertEquals("active", column("device_state"));
+        // The same team name under other.example keeps its own token and state.
+        store.updateTeamInfoByTeamAndDomain("token3", "idle", "alpha2", "other.example");
+        assertEquals("token2", column("access_token"));
+        assertEquals("active", column("device_state"));
+        assertEquals("token3", column("other.example", "access_token"));
+        assertEquals("idle", column("other.example", "device_state"));
 
         // Returns the number of rows removed.
         assertEquals(1, store.delete("alpha2", DOMAIN));
         assertEquals(0, store.teamCount(DOMAIN));
         assertEquals(1, store.teamCount("other.example"));
+        assertEquals("token3", column("other.example", "access_token"));
         // rows 1 and 2 of the new table; row 1 is gone already
         assertEquals(0, store.delete(1));
         assertEquals(1, store.delete(2));
         assertEquals(0, store.teamCount("other.example"));
+    }
+
+    @Test
+    public void sameIdOnTwoDomainsKeepsSeparateRows() {
+        store.checkInsertOrUpdateTeamInfo(team("1", "alpha", DOMAIN));
+        store.checkInsertOrUpdateTeamInfo(team("1", "beta", "other.example"));
+        // Renaming the team under other.example matches on id and domain, so DOMAIN keeps alpha.
+        store.checkInsertOrUpdateTeamInfo(team("1", "gamma", "other.example"));
+        assertEquals(1, store.teamCount(DOMAIN));
+        assertEquals(1, store.teamCount("other.example"));
+        assertEquals("alpha", column(DOMAIN, "name"));
+        assertEquals("gamma", column("other.example", "name"));
+
+        // A name that only exists under DOMAIN matches nothing under other.example.
+        assertEquals(0, store.delete("alpha", "other.example"));
+        assertEquals(1, store.teamCount(DOMAIN));
+        assertEquals(1, store.delete("gamma", "other.example"));
+        assertEquals(0, store.teamCount("other.example"));
+        assertEquals("alpha", column(DOMAIN, "name"));
     }
 
     @Test
@@ -95,6 +128,7 @@
                 + "\"2\":{\"name\":\"beta\",\"username\":\"bea\"}}";
         // Stores both teams under DOMAIN, including the nested oauth2Token fields.
         TeamInfoParser.getInstance().parse(json, DOMAIN);
+        assertEquals(2, store.teamCount(DOMAIN));
         JSONObject rebuilt = new JSONObject(store.constructTeamlistJson(DOMAIN));
         assertEquals(2, rebuilt.length());
         JSONObject alpha = rebuilt.getJSONObject("1");
@@ -107,5 +141,9 @@
         // round trip loses or changes none of its fields.
         TeamInfoParser.getInstance().parse(rebuilt.toString(), "copy.example");
         assertEquals(rebuilt.toString(), new JSONObject(store.constructTeamlistJson("copy.example")).toString());
+        // The copy lives only under copy.example; DOMAIN keeps its two teams unchanged.
+        assertEquals(2, store.teamCount("copy.example"));
+        assertEquals(2, store.teamCount(DOMAIN));
+        assertEquals(rebuilt.toString(), new JSONObject(store.constructTeamlistJson(DOMAIN)).toString());
     }
 }
